NormalDialog can only be configured once. After its first show, a new title, title colour, text size or outside-touch setting is stored but never appears, and a new message waits for the next show. The confirm label can only come from the constructor, and the cancel label cannot be set at all.

Every setting should take effect whenever it is made, including while the dialog is up. Clearing a text or colour, or passing size 0, should bring back the layout's own look. Callers should be able to chain setSureText and setCancelText. A bad colour given after creation may throw straight from the call.

The setters here are plain stores. setTitleText writes title, setTitleColor writes titleColor, setTextSize writes textSize, and each returns this. The views only learn of those values in onCreate, which the platform runs once per dialog. A setter called after that point changes a field that nothing reads again, so the call looks successful and does nothing.

The message is the one exception. The show override copies a non-empty message onto messageView if the view exists, and then calls super.show. That makes a reused dialog look half configurable: the text under the title follows the caller, and the title above it does not. Even the message is late, because a call to setMessage on a dialog that is already up changes nothing until show is called again.

Reuse is a real pattern in this program. MyCompanyActivity sets one message about joining a company and another about creating one on the same certifyDialog. SearchCompanyActivity keeps its dialog in a field and sets a title colour on it. Probably nobody has needed to change a title between two shows yet, but the first screen that tries will get the old title with the new message.

Take a dialog created with the title "A" and the message "one", shown, dismissed, then given setTitleText("B"), setMessage("two") and show. Under the present lines the screen reads "A" over "two", because only the message is copied again. Under the new lines setTitleText puts "B" on titleView at once and setMessage does the same for "two", so the next show has the matching pair.

The button labels belong to the same problem. The confirm label arrives through content and is applied at the end of onCreate by a private setSureText, which touches sureBtn directly and would fail if it ran before the view exists. The cancel button has no text setting of any kind. I make setSureText public and chained, storing into content so that it replaces whatever the constructor was given, and I add setCancelText beside it. Code that uses the four-argument constructor keeps its label, since content is still what onCreate applies.

The smallest alternative is to extend the show override so that it copies every field and not only the message. That would cure the reuse case but leave a visible dialog frozen until somebody calls show again, which is an odd thing to ask of a caller. Applying from the setter covers both situations with one rule. It also makes the show override redundant: by the time show runs, the message is either already on the view or still stored for onCreate. I therefore drop the override and let the platform's show run directly.

Each setter except setCancelOnOutside now stores its value and then calls a small apply step, and onCreate calls the same steps. The four texts share applyText, which takes the view, the configured string and the layout's own text. Colour and size have their own methods because their types differ. Every step does nothing while its view is null, so chained configuration before the first show works as a plain store, as it does today.

Once a setter can run repeatedly, an empty value needs a clear meaning. At present an empty title or a size of 0 leaves the layout's value in place on creation, and an empty message in show leaves the previous message on screen. If I carried that guard into the setters, a caller could never undo a title colour or a text size. So I let empty mean the layout's value at all times, and onCreate records the layout's texts, title colours and message size before it applies anything. The order matters, since reading them afterwards would record the caller's values as the defaults.

This does change one result: setMessage(null) on a created dialog followed by show used to keep the old message and now brings back the layout's text. I think that is the better reading of a cleared message, and it matches what the same call gives before creation. The callers I know of that set a message pass real text.

Text size needs care with units. The single-argument setTextSize takes sp, while getTextSize reports pixels. Passing the recorded number back through the sp form would scale it a second time on most screens, so the default is restored with TypedValue.COMPLEX_UNIT_PX. For the title colour I keep the whole ColorStateList from getTextColors and not just the current colour, so any states the layout defines survive. With setTextSize(15) before the first show, both the present and the new lines end with 15 sp on messageView; a later setTextSize(0) is ignored today and returns to the layout's pixel size afterwards.

A colour string that cannot be parsed keeps throwing IllegalArgumentException. Before creation it still surfaces from onCreate, because the setter only stores it. After creation the setter itself parses, so the exception comes from that call, where today the bad value would be ignored silently. Failing at the line that holds the mistake is preferable to swallowing it, and the comment on setTitleColor says which case is which.

Outside-touch cancel is the awkward one. In onCreate only false is acted on, and true leaves the theme's choice alone. I do not want to start calling setCanceledOnTouchOutside(true) for every dialog, because on the platform that call also makes a non-cancelable dialog cancelable. So the setter forwards to the platform only when the dialog has been created and the value really differs from the stored one. A repeated true has no effect, false switches it off at once, and true after false switches it back on, with the platform's side effect noted in the comment.

One consequence is about threads. A setter that only stores can be called from anywhere, whereas one that touches a view has to run on the main thread once the dialog exists. Callers that show a dialog are on that thread anyway, and the chained style suggests that they configure it in the same place, but a caller that sets a message from a network callback after the first show would still have to be checked.

A test should pin down both sides of creation. Before the first show, every setter should be accepted and its value should be on the view once the dialog is created. After it, changing each of title, colour, message, size and both labels should alter the view without another show, and clearing each should give back what the layout had. I would also check that a bad colour throws from the setter after creation and from the first show before it, and that setCancelOnOutside(true) on a dialog that never had it switched off leaves a setCancelable(false) intact.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirm/cancel dialog, configured with chained setters before it is shown. The
- * setters only store values. onCreate runs on the first show and copies any non-empty title, title
- * colour, message, text size and confirm-button text onto the layout's views. Once the dialog has
- * been created, only a changed message reaches the screen, because show applies the message again.
+ * A two-button confirm/cancel dialog, configured with chained setters at any time. Until onCreate
+ * has run, the setters only store values, and onCreate then applies them to the layout's views.
+ * After that each setter updates its view at once, whether or not the dialog is showing. An empty
+ * text or colour, or a text size of 0, stands for what the layout itself defines.
  * Each button calls the matching listener method and then dismisses, but only when a listener was
  * given.
  */
@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,15 @@
     private Button sureBtn;
     private Button cancelBtn;
     private String content;
+    private String cancelText;
+
+    // What the layout defines, recorded in onCreate so that a cleared setting can go back to it.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultMessage;
+    private float defaultTextSize;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
 
 
@@ -72,35 +83,55 @@
             dismiss();
         }
     }
-    private void setSureText(String text){
-        sureBtn.setText(text);
-    }
-
-    /**
-     * Only false has an effect: it turns off outside-touch cancel in onCreate. True leaves the
-     * theme's default in place.
+
+    /**
+     * Labels the confirm button, replacing any label given to the constructor.
+     */
+    public NormalDialog setSureText(String text) {
+        this.content = text;
+        applyText(sureBtn, content, defaultSureText);
+        return this;
+    }
+
+    public NormalDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyText(cancelBtn, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * False turns off outside-touch cancel. True leaves the theme's default in place, unless the
+     * dialog was created with false or given it later: then it turns outside-touch cancel on again,
+     * which also makes the dialog cancelable.
      */
     public NormalDialog setCancelOnOutside(boolean cancelOnOutside) {
+        boolean changed = this.cancelOnOutside != cancelOnOutside;
         this.cancelOnOutside = cancelOnOutside;
+        if (changed && titleView != null) {
+            setCanceledOnTouchOutside(cancelOnOutside);
+        }
         return this;
     }
 
     public NormalDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * The size goes to TextView.setTextSize, which treats it as sp; 0 keeps the layout's size.
+        applyText(messageView, message, defaultMessage);
+        return this;
+    }
+
+    /**
+     * The size goes to TextView.setTextSize, which treats it as sp; 0 means the layout's size.
      */
     public NormalDialog setTextSize(float size) {
         this.textSize = size;
+        applyTextSize();
         return this;
     }
 
 
     public NormalDialog setTitleText(String text){
         this.title = text;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
@@ -108,10 +139,12 @@
 
     /**
      * Expects a string that Color.parseColor accepts, such as "#1F5ECA". A value it cannot parse
-     * throws IllegalArgumentException in onCreate.
+     * throws IllegalArgumentException: in onCreate if the dialog has not been created yet, otherwise
+     * from this call.
      */
     public NormalDialog setTitleColor(String textColor){
         this.titleColor = textColor;
+        applyTitleColor();
         return this;
 
     }
@@ -127,40 +160,59 @@
         messageView = findViewById(R.id.normal_dialog_msg);
         sureBtn = findViewById(R.id.sure_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
-        if (!TextUtils.isEmpty(titleColor)){
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (this.textSize != 0) {
-            messageView.setTextSize(this.textSize);
-        }
+
+        // Record the layout's own values before any setting is applied over them.
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultMessage = messageView.getText();
+        defaultTextSize = messageView.getTextSize();
+        defaultSureText = sureBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+
+        applyTitleColor();
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyTextSize();
 
         if (!cancelOnOutside) {
             setCanceledOnTouchOutside(false);
         }
         sureBtn.setOnClickListener(v -> onSureClick(v));
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
-        // The content passed to the four-argument constructor replaces the confirm button's label.
-        if (!TextUtils.isEmpty(content)) {
-            setSureText(content);
-        }
-    }
-
-    @Override
-    public void show() {
-        // On the first show, messageView is still null and onCreate sets the message. On later
-        // shows the view exists, so a message changed after creation is applied here.
-        if (!TextUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        }
-        super.show();
+        // content comes from the four-argument constructor or from setSureText.
+        applyText(sureBtn, content, defaultSureText);
+        applyText(cancelBtn, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Does nothing while the view is null, that is before onCreate, which applies the stored value.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
+    }
+
+    private void applyTextSize() {
+        if (messageView == null) {
+            return;
+        }
+        if (textSize != 0) {
+            messageView.setTextSize(textSize);
+        } else {
+            // getTextSize reported pixels, so the layout's size goes back in pixels, not sp.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
     }
 }
